Pages that call the `geolocation` action cannot influence the request: it always uses high-accuracy mode and always waits 30 seconds. A page that only needs a rough position should be able to pass `enableHighAccuracy: false`, and one that wants to give up sooner should be able to pass `timeout` in milliseconds. Zero, negative or longer values keep the 30 seconds, and requests without settings behave as today. The reply should also carry `accuracy` in metres, empty on failure, so pages can judge the result. A request's time limit must never end a later request.

The `geolocation` action declares its model as `HybridModel<Serializable>`, and `proceed` never reads anything from that model when it configures the client. The location mode is fixed to `Hight_Accuracy`, and the timeout is the literal `30 * 1000` passed to `postDelayed`. A page that only wants to preselect a nearby area therefore pays for the same precise fix as a page that pins an address, and it has no way to ask for less.

Two settings cover that need: how long to wait, and whether high accuracy is worth it. I call them `timeout` and `enableHighAccuracy` because the browser's own geolocation API uses those names, with the timeout in milliseconds, so web authors already know them. Exposing the AMap mode names directly would be more flexible, but it would tie pages to a library enum, including its `Hight_Accuracy` spelling, and to modes that nobody has a use for yet.

Both settings live in a `Param` class nested in `LocationAction`, and the action's type argument becomes `HybridModel<LocationAction.Param>`. `Param` is itself `Serializable`, so the action still fits a list of actions whose models hold some `Serializable`. `LbActions` adds `MapActions.ALL` to its own list as a whole, so the registration there needs no change.

Each property of `Param` is nullable and defaults to null. The defaults give the class a no-argument constructor, which suits a reflective JSON mapper, and null means that the page did not say. The protocol layer probably builds the param from the declared type argument. That still has to be checked, in particular for pages that send something other than a JSON object as the param today, because such a value could not be mapped to `Param`.

The mode is easy to choose. `locationModeFor` returns `Battery_Saving` only when `enableHighAccuracy` is exactly false, and `Hight_Accuracy` in every other case, including a missing param. A page that passes nothing therefore gets the mode that is hard-coded now. `Battery_Saving` is AMap's mode that positions from the network alone, which is what a rough position calls for. The GPS-first flag set right after the mode stays false for both modes.

For the time limit I let a page shorten the wait but not extend it. `waitMillisFor` returns the given value when it is positive and at most 30000, and `MAX_WAIT_MILLIS` otherwise. Zero could be read as "fail at once", as a browser would, but a request that can never succeed helps nobody, so I treat it like a missing value. The upper bound means that no page can keep the user waiting longer than today, and it avoids any question about how longer waits interact with the AMap client's own network timeout.

Take a page that sends `timeout` as 5000. At present the value is ignored, and if no result arrives the page gets "定位超时" after 30000 ms. With the new code `waitMillisFor` returns 5000, so the same FAILED callback with the same text arrives after 5 seconds. A page that sends 90000 gets 30000, and so does a page that sends -1 or no param at all.

The existing timeout has a weakness that matters more once waits differ between requests. The posted block tests only `aMapLocation == null`, and that field is reset whenever a request is granted. Suppose request A starts at second 0 and is answered at second 2, and request B is granted at second 25. A's block still runs at second 30, finds null because B has just cleared the field, and reports a timeout for B after only 5 seconds.

To tie a timeout to its own request, I keep the newly created client in a local `client` and have the block also require `locationClient === client`. In the example, A's block finds B's client in the field and does nothing, so B keeps its full wait until second 55. I considered storing the `Runnable` and calling `removeCallbacks`, but that needs another field plus a reference to the right `WebView`, and every path that finishes a request would have to remember it. The identity check needs no new state.

There is one consequence for overlapping requests. If B is granted while A is still unanswered, A's timeout no longer reports anything, whereas now it would stop B's client and send a failure. From then on only B's own limit counts, which is the intended meaning of a limit per request. I leave the handling of a late answer from A's client as it is, since merging or queueing parallel requests is a separate question.

Once a page can ask for a rougher fix, it needs to know how rough the answer is. `LocationInfo` therefore gains `accuracy`, a string like `latitude` and `longitude`, filled from the location's radius in metres. I fill it only when `errorCode` is 0 and leave it empty otherwise, because a failed location could carry a radius of 0.0, which would read as a perfect fix. A successful fix with a 30 metre radius gives "30.0". The extra field is additive, so pages that ignore unknown fields are unaffected.

Tests should pin down the wait for a missing param, 5000, 30000, 30001, 0 and -1, and the mode for true, false and null. They should also cover the sequence of A answered and B started before A's limit runs out, checking that B is not failed early, and a single request that does time out with the existing message. For the payload, one successful location and one with a non-zero `errorCode` are enough to fix the two forms of `accuracy`. The comments that state a fixed 30 seconds or a fixed mode need to change along with the code.

@@ -3,7 +3,8 @@
  * device location through the AMap location client, and one opens a map navigation dialog for a
  * destination. A location request checks connectivity, then asks for coarse location permission,
  * then starts a one-shot client whose result arrives in onLocationChanged. aMapLocation is shared
- * between that listener and a 30-second timeout posted on the WebView, and it is cleared before
+ * between that listener and a timeout posted on the WebView, which is 30 seconds unless the page
+ * asks for a shorter one, and it is cleared before
  * each request. The navigation action copies its parameters into a MapInfo and reports the
  * dialog's close value back to the page.
  */
@@ -40,11 +41,15 @@
      */
     var ALL: List<LBProtocol.Action<out HybridModel<out Serializable>>> = listOf(LocationAction, CallNativeMap)
 
-    object LocationAction : LBProtocol.Action<HybridModel<Serializable>>(), AMapLocationListener {
+    object LocationAction : LBProtocol.Action<HybridModel<LocationAction.Param>>(), AMapLocationListener {
 
         override val name: String = "geolocation"
 
+        // Default wait for a result, and also the longest wait that a page can ask for.
+        private const val MAX_WAIT_MILLIS = 30 * 1000L
+
         // Replaced by a new client on each granted request; stopLocation stops it and destroys it.
+        // A timeout also compares it with its own client to see if its request is still current.
         private lateinit var locationClient: AMapLocationClient
         // Last result passed to the listener for the current request; null means no callback has
         // arrived yet, which is what the timeout check tests.
@@ -101,6 +106,10 @@
              * 纬度
              */
             var latitude: String = ""
+            /**
+             * 定位精度半径，单位米，定位失败时为空
+             */
+            var accuracy: String = ""
 
             /**
              * 当前选择城市code
@@ -144,6 +153,9 @@
                         it.cityCode = CxjLocationManager.getLocationInfo().cityCode
                         it.latitude = aMapLocation?.latitude.toString()
                         it.longitude = aMapLocation?.longitude.toString()
+                        // Left empty on failure, where a radius of 0.0 would look like a perfect fix.
+                        it.accuracy = aMapLocation?.takeIf { location -> location.errorCode == 0 }
+                            ?.accuracy?.toString() ?: ""
                         it.district = aMapLocation?.district ?: ""
                         it.no = aMapLocation?.street ?: ""
                         it.road = aMapLocation?.road ?: ""
@@ -172,7 +184,37 @@
             }
         }
 
-        override fun proceed(model: HybridModel<Serializable>, webView: WebView) {
+        /**
+         * Optional settings from the page. A missing param or a missing field means the default.
+         */
+        class Param(
+            /**
+             * Longest wait for a result in milliseconds. It can only shorten the default wait.
+             */
+            var timeout: Long? = null,
+            /**
+             * false selects the battery-saving mode; any other value keeps high accuracy.
+             */
+            var enableHighAccuracy: Boolean? = null
+        ) : Serializable
+
+        /**
+         * Zero, negative and too large timeouts all give MAX_WAIT_MILLIS, like a missing one.
+         */
+        private fun waitMillisFor(param: Param?): Long {
+            val timeout = param?.timeout ?: return MAX_WAIT_MILLIS
+            return if (timeout in 1..MAX_WAIT_MILLIS) timeout else MAX_WAIT_MILLIS
+        }
+
+        private fun locationModeFor(param: Param?): AMapLocationClientOption.AMapLocationMode {
+            return if (param?.enableHighAccuracy == false) {
+                AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            } else {
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            }
+        }
+
+        override fun proceed(model: HybridModel<Param>, webView: WebView) {
             // Without a network, the request fails at once and permission is never requested.
             if (!isNetworkConnected(webView.context)) {
                 showToast("网络不给力~")
@@ -184,10 +226,11 @@
                     showProgress(true)
                     // Cleared so this request's timeout fires only if no callback arrives for it.
                     aMapLocation = null
-                    locationClient = AMapLocationClient(webView.context)
+                    val client = AMapLocationClient(webView.context)
+                    locationClient = client
                     val option = AMapLocationClientOption()
-                    /*设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。*/
-                    option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                    /*设置定位模式，默认为AMapLocationMode.Hight_Accuracy，高精度模式。*/
+                    option.locationMode = locationModeFor(model.param)
                     /*设置是否gps优先*/
                     option.isGpsFirst = false
                     /*单次定位*/
@@ -199,16 +242,16 @@
                     locationClient.setLocationListener(this@LocationAction)
                     //启动定位
                     locationClient.startLocation()
-                    // 30秒内未得到定位结果则视为超时
+                    // 限定时间内未得到定位结果则视为超时
                     webView.postDelayed({
-                        // Runs 30 × 1000 = 30000 ms after the client starts; if onLocationChanged
-                        // has stored any result by then, nothing happens here.
-                        if (aMapLocation == null) {
+                        // Nothing happens here if onLocationChanged has stored any result by then,
+                        // or if a newer request has replaced the client of this one.
+                        if (aMapLocation == null && locationClient === client) {
                             showToast("请求定位超时")
                             stopLocation()
                             callback2JS(CallbackState.FAILED, "定位超时", "")
                         }
-                    }, 30 * 1000)
+                    }, waitMillisFor(model.param))
                 }
 
                 // Any denied permission reports CANCEL instead of FAILED, and no client is
